On the BVN step, the submit and proceed-without-BVN buttons do not react to what the user does. Submit starts disabled and typing a number does not enable it. The proceed button starts enabled and remains so after a number is typed, although it is meant only for users who have entered none.

Submit should be available only when the field holds a full BVN of 11 digits and the user has not ticked that they have no BVN. Proceeding without one should be available only while the field is empty. Both should follow every change to the number or the tick, so that incomplete numbers are not sent for checking.

The view model already has the state this step needs. `bvnChecked` holds the "I have no BVN" tick, `submitEnabled` starts as a default `ObservableBoolean()`, which is false, and `buttonEnabled` starts as true. The comment on `bvnChecked` says submit stays off while the tick is set, and the comment on `buttonEnabled` says that button is enabled only while no BVN is entered. These are rules about how the values should move, not just about where they start.

Nothing in this part of the class carries those rules out. The `init` block observes `bvnNumber` and calls `afterBvnNumberChanged`, but the body of that function is only a `// no-op` comment. The tick has no observer in `init` at all. The hook for the number is therefore wired up and fires, and then does nothing.

Take the number "22123456789" typed with the tick off. Under the present lines `afterBvnNumberChanged` runs and returns, so `submitEnabled` is still false and `buttonEnabled` is still true. With the new lines the number has 11 characters, all of them digits, and the tick is not true, so `submitEnabled` becomes true. The number is not empty, so `buttonEnabled` becomes false. If the user then ticks the box, the observer on `bvnChecked` runs the same calculation and submit goes off again.

A partial entry such as "2212" shows the other half. Today it leaves both flags at their starting values, so the proceed button stays enabled even though a number has been started. Afterwards submit stays off because the length is 4, and the proceed button goes off because something is in the field. Clearing the field brings `buttonEnabled` back to true.

I want one function that computes both flags from the two inputs, called from both observers. The alternative is to let the number handler and the tick handler each flip the flag they care about, but submit depends on both inputs, so each handler would have to consult the other one's state anyway. Recomputing everything each time has no ordering problem: whichever input changes last, the result is the same. `ObservableBoolean.set` only notifies when the value really differs, so the repeated calculation causes no extra redraws. I could also turn the flags into computed getters, but they are public `ObservableBoolean` properties that a layout probably binds to, and keeping the same objects means those bindings keep working.

For the completeness check I compare the length with 11 and require every character to be in '0'..'9'. I prefer that range to `isDigit`, because `isDigit` also accepts digits from other scripts, and a BVN is made of plain ASCII digits. I do not trim or strip anything. A number with a space in it simply does not count as complete, and quietly accepting it would enable submit for text that differs from a real BVN.

The number 11 already appears in this class as the value behind `footerText`. It is most likely the input length that the layout takes from that slot, so I give the length a private constant and use it in both places. The slot still yields an observable holding 11. If the two values were left separate, a later correction to one could leave a field that never accepts enough characters to enable submit.

There are a few edge cases. `bvnNumber` can be null before anything is typed, and I treat that as empty, which gives submit off and proceed on, the same as the starting values. `bvnChecked` is a nullable Boolean, so I compare it with true, and null counts as not ticked. If the user types a number and then ticks the box, both buttons are off until they clear the field or untick the box. That follows directly from the two documented rules. I would not clear the field on their behalf, because an accidental tick would then lose the number.

Initialisation order matters as well. The `init` block runs in the middle of construction, so anything an observer touches has to be declared above it. `bvnChecked`, `submitEnabled` and `buttonEnabled` all come before `init`, and the length is a compile-time constant, so this is safe even if `observe` calls back immediately. One thing remains to be checked: whether the screen for this step sets either flag itself, because it would then compete with the new calculation.

A test should pin the starting state, then 10, 11 and 12 digits with the tick off, so that only 11 enables submit. It should also cover 11 characters that include a letter, the tick being set and cleared around a complete number, and the field being emptied again. In each case it should assert both flags, since the proceed button must depend only on whether the field is empty.

@@ -5,7 +5,8 @@
  * walletUpdateRequest. toCreateRequest and toUpdateRequest then add to that same stored object
  * from the server's answer and post it on one of several one-shot events, chosen by the response's
  * flags. Screen text lives in lazily built observables from string resources, which the presenter
- * slots and emptyMap hand to the layout.
+ * slots and emptyMap hand to the layout. The entered number and the no-BVN tick together decide
+ * which of the step's two buttons is enabled.
  */
 package com.zalmevex.africa.selfcare.presentation.wellanor.viewmodel
 
@@ -32,6 +33,14 @@
 class SCBvnValidationViewModel(database: AppDatabase) : BaseWalletViewModel(), ViewController, ViewModel,
     ViewPresenter {
 
+    private companion object {
+        /**
+         * Number of digits in a complete BVN. Submit waits for exactly this many, and footerText
+         * hands the same number to the layout.
+         */
+        const val BVN_LENGTH = 11
+    }
+
     /**
      * Each label observable is built only on the first read of its value; emptyMap reads them all
      * at once.
@@ -66,15 +75,18 @@
 
     /** Set while the user has ticked that they have no BVN; submit stays off then. */
     val bvnChecked = ObservableValue<Boolean?>(false)
+    /** The submit button, enabled only for a complete BVN while bvnChecked is not set. */
     val submitEnabled = ObservableBoolean()
     /** The proceed-without-BVN button, enabled only while no BVN is entered. */
     val buttonEnabled = ObservableBoolean(true)
 
     /**
-     * Runs afterBvnNumberChanged on every change of the entered number.
+     * Runs afterBvnNumberChanged on every change of the entered number, and updates the buttons on
+     * every change of the no-BVN tick. The observers use only properties declared above this block.
      */
     init {
         bvnNumber.observe { afterBvnNumberChanged() }
+        bvnChecked.observe { updateButtonStates() }
     }
 
     /**
@@ -98,8 +110,29 @@
     val detailsUpdateEvent = SingleLiveEvent<Any?>()
 
     private fun afterBvnNumberChanged() {
-        // no-op
-    }
+        updateButtonStates()
+    }
+
+    /**
+     * Recomputes both buttons from the entered number and the no-BVN tick, so the result does not
+     * depend on which of the two changed last. A number typed before the tick is set leaves both
+     * buttons off until the user clears the field or unticks the box.
+     */
+    private fun updateButtonStates() {
+        val number = bvnNumber.value ?: ""
+        // A null tick counts as not ticked.
+        val hasNoBvn = bvnChecked.value == true
+        submitEnabled.set(!hasNoBvn && isCompleteBvn(number))
+        // Even a partial number counts as entered here.
+        buttonEnabled.set(number.isEmpty())
+    }
+
+    /**
+     * True for exactly BVN_LENGTH ASCII digits. Char.isDigit would also accept digits of other
+     * scripts, which are not valid in a BVN.
+     */
+    private fun isCompleteBvn(number: String): Boolean =
+        number.length == BVN_LENGTH && number.all { it in '0'..'9' }
 
     /**
      * Reading bvnValidationInfo.value here also builds that label if nothing has read it before.
@@ -306,8 +339,11 @@
         get() = isCreateFlow
     override val active: ObservableBoolean
         get() = ObservableBoolean(true)
+    /**
+     * footerText carries the length of a complete BVN, the same one that submit waits for.
+     */
     override val footerText: ObservableValue<*>
-        get() = ObservableValue<Any>(11)
+        get() = ObservableValue<Any>(BVN_LENGTH)
     /**
      * Keys match the string resource names, and building the map reads every lazy label, which
      * creates any not yet built. "enter_bvn_number" gets the observable that starts empty, and
